Once the card is revealed, the page stays open until the user taps the close button; the back key is swallowed, so nothing else ever dismisses it. Some launch points want the prize shown briefly and then gone on its own. The page should accept an optional delay in milliseconds, passed in the launching intent under the key "auto_close_ms". After the reveal ends and that delay passes, it runs the usual closing animation. Without the extra, or with zero or less, behaviour stays as today. Closing must run only once and never before the reveal has finished.

Today the page's life is driven by two entry points into resertAnimator. The show pass starts by itself: a runnable posted 800 ms after onCreate simulates a click on imageView2. The hide pass runs only from the imageView3 click listener, which calls maxViewBg.disMiss() and then resertAnimator(false). That hide pass runs a two-stage AnimatorSet whose end listener calls finish(). onKeyDown returns true for the back key, so the close button is the only way out, and a caller has no way to ask for a card that closes itself.

The missing piece is a timer that starts when the reveal ends. I want it to be an opt-in intent extra, read alongside the other extras in onCreate. The existing launcher builds its intent explicitly, and the Robolectric test builds the activity from an overlay intent. Neither passes such a key, so both must keep getting the card that stays open. I read the value with getIntExtra and a default of 0, like the "lelf" and "top" extras, so an absent key means no timer. A non-positive value is treated the same way. The key string goes into a public constant so a launcher can refer to it rather than retype it. Because callers must use this key, it is named in the class header comment as well.

The natural start point for the timer is the show pass's onAnimationEnd. That is where the card gets its opened background, imageView3 becomes visible and show_lt is sized to 1.5 times the card. Those are exactly the things the hide pass relies on: it swaps tv_NoShOW_LL for show_lt and reads show_lt's width and height. Starting the countdown any earlier, for example from onCreate as the 800 ms trigger does, would race the 1000 ms show set and could start the hide pass while show_lt is still unsized. The header comment already warns that the hide pass reads x and y, which only the show pass sets.

For scheduling I post a runnable on tv_NoShOW_LL with postDelayed, the same mechanism onCreate uses for the automatic reveal. A Handler field would also work, but nothing else in the class uses one, and posting on a view keeps the callback tied to the view's attachment. The runnable lives in a final field so it can be removed later.

Once there are two ways to close, they have to agree. Today the click listener calls resertAnimator(false) directly. A second tap builds a fresh AnimatorSet that restarts show_lt's translation from 0 while the first set is still running, and both sets end by calling finish(). With an auto-close added, a tap just before the timer fires would produce the same double run. So I move the close into one private method that both the click listener and the runnable call. It returns early unless the reveal has ended and no close has started yet. It sets the closing flag and removes the pending runnable so a manual tap cancels the timer. Then it does what the listener did before: maxViewBg.disMiss() followed by resertAnimator(false).

Moving maxViewBg.disMiss() into that method matters for the auto-close path. Without it, a timed close would animate the card away and leave the prize backdrop's own dismissal undone. maxViewBg is only made visible for prizes other than "0". Calling disMiss on it when it is GONE is exactly what a tap already does today for a "0" prize, so that case is not new.

The revealed flag is set in onAnimationEnd, after the existing if/else that settles the face views. The timer is posted right after it, only when the delay is positive. Before the reveal ends, imageView3 is probably still hidden by the layout, since the show pass only sets it VISIBLE at the end. In practice the guard therefore only matters for the timer and for repeated taps. It still encodes the ordering rule the header describes instead of trusting the layout.

Cleanup is the last piece. If the activity is destroyed while the runnable is pending, for instance by a configuration change or the system reclaiming it, the callback should not fire into a finishing activity and start animators there. An onDestroy override removes it. I guard that call with a null check on tv_NoShOW_LL so it is safe however far onCreate got. The two onCreate early-finish checks do not return, so the view is normally assigned anyway.

Here is an example with "auto_close_ms" set to 3000. Under the present lines the extra is ignored. The reveal fires at about 800 ms, finishes at about 1800 ms, and the card then stays until someone taps imageView3. Under the new lines the reveal timing is the same. At about 1800 ms onAnimationEnd marks the card revealed and posts the close for 3000 ms later. At about 4800 ms the closing method runs. The hide set moves show_lt for the first 1000 ms and fades and shrinks it for the next 1000 ms, so finish() comes at about 6800 ms. If the user taps imageView3 at 3000 ms instead, the pending close is removed, the hide pass starts then, and nothing more happens at 4800 ms.

With no extra, mAutoCloseDelay is 0 and no runnable is posted. The only difference from today is that a second tap on imageView3 during the closing animation is ignored rather than restarting it. That is the behaviour the one-close rule asks for. A negative value such as -1 behaves like 0. An extra sent as a long or string rather than an int is also read as 0 by getIntExtra, so such a launcher gets the old behaviour rather than a crash.

The back key stays swallowed by onKeyDown, and the show pass and the hide pass keep their durations, targets and ordering. resertAnimator itself only gains the revealed flag and the timer post at the end of the show pass's onAnimationEnd, so its comments about the 290 px examples and the two 1000 ms stages remain true. The class header comment does need mending, because it says tapping imageView3 is what runs resertAnimator(false). It should now mention the optional delay, the single run, and that closing waits for the reveal.

A test should build the activity with an intent carrying "selectCard" and "auto_close_ms". It should advance the main looper past 800 ms plus the 1000 ms reveal and check the activity is not finishing. It should then advance past the delay and the 2000 ms hide set and check that it is finishing. A second case should leave the extra out and check the activity is still open long after the reveal. A third case should tap imageView3 before the delay, advance past the delay, and check the hide pass ran once.

@@ -4,10 +4,10 @@
  * its label and the prize string from the launching intent, and places the card there after the
  * first layout. 800 ms later it simulates a tap on imageView2, which runs resertAnimator(true):
  * the card moves to the screen centre, turns 180° on Y and grows 1.5×, and halfway through the
- * turn its face switches to either a title (prize "0") or the prize amount. Tapping imageView3
- * runs resertAnimator(false), which moves show_lt back toward the stored x, y and fades it before
- * finishing. The hide pass reads x and y, which only the show pass sets, so the show pass must run
- * first.
+ * turn its face switches to either a title (prize "0") or the prize amount. Tapping imageView3,
+ * or the optional "auto_close_ms" delay passing after the reveal ends, runs resertAnimator(false)
+ * once, which moves show_lt back toward the stored x, y and fades it before finishing. The hide
+ * pass reads x and y, which only the show pass sets, so closing is refused until the reveal ends.
  */
 package com.dalbemex.treasure.lucky;
 
@@ -71,6 +71,22 @@
      * Label shown on the closed card, taken from the "item_text" extra.
      */
     String itemText = "";
+    /**
+     * Intent key for the optional auto-close delay in milliseconds, counted from the end of the
+     * reveal. Absent, zero or negative keeps the card open until imageView3 is tapped.
+     */
+    public static final String EXTRA_AUTO_CLOSE = "auto_close_ms";
+    private int mAutoCloseDelay;
+    /**
+     * mRevealed becomes true when the show pass ends; mClosing when the hide pass has started.
+     */
+    private boolean mRevealed, mClosing;
+    private final Runnable mAutoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startClose();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,6 +104,9 @@
         // value is shown as the amount.
         mSelectCard = mIntent.getStringExtra("selectCard");
         itemText  =mIntent.getStringExtra("item_text");
+        // Optional: milliseconds to wait after the reveal ends before closing on its own. Zero or
+        // less, the default when the extra is absent, keeps the card open until imageView3 is tapped.
+        mAutoCloseDelay = mIntent.getIntExtra(EXTRA_AUTO_CLOSE, 0);
         if (mSelectCard == null) {
             finish();
         }
@@ -123,8 +142,7 @@
         imageView3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                maxViewBg.disMiss();
-                resertAnimator(false);
+                startClose();
             }
         });
         mObserver = tv_NoShOW_LL.getViewTreeObserver();
@@ -255,6 +273,11 @@
                     } else {
                         mTv_service_title.setVisibility(View.GONE);
                     }
+                    // From here the hide pass has x, y and a sized show_lt to work with.
+                    mRevealed = true;
+                    if (mAutoCloseDelay > 0) {
+                        tv_NoShOW_LL.postDelayed(mAutoCloseRunnable, mAutoCloseDelay);
+                    }
                 }
 
                 @Override
@@ -323,6 +346,29 @@
         return result;
     }
 
+    /**
+     * Runs the closing pass once. Does nothing before the reveal has ended or after closing has
+     * started, so a tap on imageView3 and a pending auto-close cannot both start it.
+     */
+    private void startClose() {
+        if (!mRevealed || mClosing) {
+            return;
+        }
+        mClosing = true;
+        tv_NoShOW_LL.removeCallbacks(mAutoCloseRunnable);
+        maxViewBg.disMiss();
+        resertAnimator(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending auto-close must not fire into a destroyed page.
+        if (tv_NoShOW_LL != null) {
+            tv_NoShOW_LL.removeCallbacks(mAutoCloseRunnable);
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is swallowed while the page is shown
